The final offer screen fills itself in after a request finishes, but nothing tells a screen reader user that anything has happened. The price, the comparison text or an error message simply appears on screen. When a load or a retry finishes, the outcome should be spoken: the price with its comparison, the summary title if there is no offer, or the error message. What appears on screen should stay the same.

Both outcomes of the request end in a block inside runOnUiThread that changes views and nothing more. postReviewData sets priceText and offerQuotedText, or hides both when finalOffer is null, and postError fills messageText, shows the error panel and hides mainLayout. Sighted users notice the change at once. For someone using a screen reader, focus probably stays where it was, and none of these lines announces the result. They have to explore the screen again to learn whether there is an offer, and they have to do the same after every retry.

The natural place for the announcement is these two blocks, because they already run on the UI thread and already hold the exact text being displayed. I considered marking the text views as live regions instead. That ties speech to each separate view, so the price and the comparison could arrive as two unrelated utterances, and the case without an offer, where both views are hidden, would have nothing to say. An explicit announceForAccessibility call on binding.root gives one sentence per outcome. The platform has been steering people away from that method in its newest releases, so a live region may be worth revisiting later, but for a one-off result it is still the most direct fit.

A small helper, announceOutcome, takes the pieces of text, trims them, drops blank ones and joins the rest with a comma. Trimming matters because the comparison is a Spanned built by buildCompareMessage, and HTML conversion can leave line breaks at the end. The formatted amount is now needed three times, so I compute it once and pass the same value to the price view, the comparison and the announcement. What is spoken therefore cannot drift from what is shown.

Suppose finalOffer has compareLevel EQUAL and an amount that formatCurrency turns into $350.00. Today the two views are filled, the alert is hidden and nothing is spoken. Afterwards the views get the same values and the reader hears "$350.00, " followed by the comparison text. If postError receives "Request timed out", the panel looks as it does now and that text is also spoken. With an empty message the panel still appears, but the helper stays silent, since there is no wording to read out. With a LOWER offer the amount may be heard twice, because the comparison text is given the amount too; that matches what is on screen, so I accept it.

When finalOffer is null, both texts are still hidden and the summary title is announced, which at least tells the user that loading is over. InitialActivity and PhotoUploadCodeActivity start this screen with a plain intent, and that keeps working as it does. A test should pin down one announcement per outcome: price before comparison for an offer, the title without one, the message on error, and none for a blank message. It should also check that the visibility of lowerOfferAlert still depends only on LOWER.

@@ -114,18 +114,24 @@
             // When there is no final offer, the price and comparison text are hidden, but the
             // summary list is still filled.
             data.finalOffer?.let {
-                binding.priceText.text = formatCurrency(it.amount, it.currency)
-                binding.offerQuotedText.text = buildCompareMessage(
+                val formattedAmount = formatCurrency(it.amount, it.currency)
+                val compareMessage = buildCompareMessage(
                     level = it.compareLevel,
-                    formattedAmount = formatCurrency(it.amount, it.currency)
+                    formattedAmount = formattedAmount
                 )
+                binding.priceText.text = formattedAmount
+                binding.offerQuotedText.text = compareMessage
                 // The lower-offer alert appears only when the offer is lower. EQUAL and HIGHER
                 // hide it.
                 binding.lowerOfferAlert.visibility =
                     if (it.compareLevel == CompareLevel.LOWER) VISIBLE else GONE
+                announceOutcome(formattedAmount, compareMessage)
             } ?: run {
                 binding.priceText.visibility = GONE
                 binding.offerQuotedText.visibility = GONE
+                // Without an offer there is no price to speak, so the summary title tells the
+                // user that loading has finished.
+                announceOutcome(getString(R.string.zenvotra_trade_in_summary_title))
             }
 
             // Each call installs a new adapter and layout manager built from the pairs that
@@ -150,6 +156,21 @@
                 root.visibility = VISIBLE
             }
             binding.mainLayout.visibility = GONE
+            announceOutcome(message)
+        }
+    }
+
+    /**
+     * Speaks the outcome of a request to a running screen reader as one sentence. Blank parts are
+     * left out, and nothing is spoken when no part has text. Must be called on the UI thread.
+     */
+    private fun announceOutcome(vararg parts: CharSequence) {
+        val announcement = parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+        if (announcement.isNotEmpty()) {
+            binding.root.announceForAccessibility(announcement)
         }
     }
 
